When an interactive sign-in ends without a token, the screen that started it never finds out. A cancelled sign-in, a sign-in error and a required app protection policy are only written to the log, so a login screen cannot hide its progress indicator or offer a retry.

Let callers of `startInteractiveAuth` and `getMAMToken` optionally be told which of these three outcomes happened, with the exception in the error case. They should be told on the main thread, whichever thread the outcome arises on. Successful sign-ins continue as they do today, and calls that pass only the activity must keep working unchanged.

`startInteractiveAuth` hands the request to `MSALUtil.acquireToken` and returns nothing. The real outcome arrives later in `InteractiveAuthCallback`, which knows only the activity. Its `onCancel` writes a log line and stops, and `onError` builds a message that also goes only to the log. Exceptions thrown directly by `acquireToken` are turned into `msg`, logged and dropped. In all of these cases the code that asked for the sign-in has no way to learn that it is over.

That matters most for a login screen. `LoginView` calls `IntuneUtility.INSTANCE.startInteractiveAuth(this)` from Java and gets control back at once, so it probably has to leave its waiting state up to the user to resolve. With `getMAMToken` the distance is greater still, because the request runs on a new thread and not even a synchronous failure could reach the caller as a return value.

The fix is an optional listener that travels from the two entry points into the callback. A return value from `startInteractiveAuth` cannot work, because `msg` stays null whenever the request is merely started, so it would cover only the synchronous exceptions. Casting the activity to some interface inside the callback would avoid a new parameter, but it would tie the outcome to the activity class and hide the contract. An explicit parameter is clearer, and a null default lets callers ignore it.

I want three separate outcomes, because a screen reacts differently to each. A cancel usually means quietly returning to the sign-in button, and a failure means showing an error, so that method carries the exception. A required protection policy is neither: `onError` has already saved the account and called `registerAccountForMAM`, so enrollment has been requested and an error message would mislead. I leave success out on purpose. The callback already saves the account and starts the token login in that case, and a second signal could tempt a screen to act before that login finishes.

There are two ways to learn of a cancel, and both must lead to the same listener method. MSAL can call `onCancel`, or it can deliver a `MsalUserCancelException` to `onError`, which the present code already recognises in its own branch. If I reported that branch as a failure, the user would see an error for something they chose to do. The final `else` branch of `onError` is the true failure case and passes `msalError` through.

Threads need care. Synchronous exceptions surface on whatever thread runs `startInteractiveAuth`, which is a worker thread when `getMAMToken` started it, while MSAL chooses the thread for its own callbacks. A listener that touches views should not have to know this. I therefore send every report through one small helper that uses `activity.runOnUiThread`. It runs the report immediately if the current thread is already the main one and posts it otherwise. The helper also holds the only null check, so the call sites stay short.

Take a user who dismisses the sign-in page so that MSAL calls `onCancel`. Today the result is the log line "User cancelled auth attempt" and nothing more. With a listener passed in, the same line is logged and then `onSignInCancelled` runs on the main thread. Now take `getMAMToken` where `acquireToken` throws an `InterruptedException` with no message. Today `msg` becomes "java.lang.InterruptedException", it is logged, and the worker thread ends. Afterwards the log is the same, and the listener also receives that exception object through `onSignInFailed`.

Existing calls have to keep compiling, including those from Java, which does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the version that takes only the activity, and there the listener is null and the helper does nothing. The listener is a plain interface with three abstract methods rather than three lambdas. That reads naturally from a Java activity, and it avoids relying on how Kotlin default methods in interfaces are compiled for Java.

One edge remains with the caller. The sign-in can outlast the screen, and `runOnUiThread` still runs its action after the activity is finished, so a listener that shows a dialog should check the activity first. I say so in the interface comment instead of silently dropping the report, because a listener may also have cleanup that does not depend on views. In the policy branch the report comes after `registerAccountForMAM`, so the listener is not told that enrollment was requested before the request has been made.

Tests should pin down the mapping: `onCancel` and a `MsalUserCancelException` both give exactly one cancel, a `MsalIntuneAppProtectionPolicyRequiredException` gives only the policy outcome, and any other `MsalException` gives a failure holding that same instance. An exception thrown by `acquireToken` should reach the listener on the main thread even when the request came through `getMAMToken`. A last case should call both functions with only the activity and confirm that a cancel or an error passes without a crash.

@@ -95,9 +95,45 @@
     }
 
     /**
-     * Starts an interactive authentication request.
-     */
-    fun startInteractiveAuth(activity: Activity) {
+     * Told when an interactive sign-in ends without an access token. A successful sign-in is not
+     * reported, because the token login takes over from there.
+     *
+     * All methods run on the main thread. The activity may already be finishing by then, so check
+     * it before showing any UI.
+     */
+    interface InteractiveAuthListener {
+        /** The user cancelled the sign-in. */
+        fun onSignInCancelled()
+
+        /** The sign-in failed with the given error. */
+        fun onSignInFailed(error: Exception)
+
+        /**
+         * An app protection policy is required; registration of the account for MAM has already
+         * been requested.
+         */
+        fun onProtectionPolicyRequired()
+    }
+
+    /**
+     * Runs the report on the main thread, or does nothing when the caller passed no listener.
+     */
+    private fun notifyAuthListener(
+        activity: Activity,
+        listener: InteractiveAuthListener?,
+        report: (InteractiveAuthListener) -> Unit
+    ) {
+        if (listener != null) {
+            activity.runOnUiThread { report(listener) }
+        }
+    }
+
+    /**
+     * Starts an interactive authentication request. The optional listener is told when the sign-in
+     * is cancelled, fails or requires an app protection policy.
+     */
+    @JvmOverloads
+    fun startInteractiveAuth(activity: Activity, listener: InteractiveAuthListener? = null) {
         // Stays null when acquireToken returns without throwing, because the real outcome arrives
         // later through InteractiveAuthCallback; only synchronous exceptions are reported here.
         var msg: String? = null
@@ -110,12 +146,14 @@
                 activity,
                 graphScopes,
                 null,
-                InteractiveAuthCallback(activity)
+                InteractiveAuthCallback(activity, listener)
             )
         } catch (e: MsalException) {
             msg = e.toString()
+            notifyAuthListener(activity, listener) { it.onSignInFailed(e) }
         } catch (e: InterruptedException) {
             msg = e.toString()
+            notifyAuthListener(activity, listener) { it.onSignInFailed(e) }
         }
         if (null == msg) {
             return
@@ -126,11 +164,15 @@
 
     /**
      * Callback for the interactive authentication request. Once the user signs in, it saves the account and starts
-     * a token login with the access token.
-     */
-    private class InteractiveAuthCallback(private val activity: Activity) : AuthenticationCallback {
+     * a token login with the access token. Every other outcome is passed to the listener, if any.
+     */
+    private class InteractiveAuthCallback(
+        private val activity: Activity,
+        private val listener: InteractiveAuthListener?
+    ) : AuthenticationCallback {
         override fun onCancel() {
             Log.v("onCancel", "User cancelled auth attempt")
+            IntuneUtility.notifyAuthListener(activity, listener) { it.onSignInCancelled() }
         }
 
         /**
@@ -182,6 +224,7 @@
                 IntuneUtility.registerAccountForMAM(activity)
                 MAToast.makeText(activity, "Intune App Protection Policy required.", Toast.LENGTH_SHORT)
                 Log.v("onError","Intune App Protection Policy required.")
+                IntuneUtility.notifyAuthListener(activity, listener) { it.onProtectionPolicyRequired() }
                 // This formatted identity text, like the other two branches' messages, is only
                 // written to the log below.
                 String.format(
@@ -192,9 +235,12 @@
                     authorityURL
                 )
             } else if (msalError is MsalUserCancelException) {
-                // The sign-in was cancelled by the user
+                // The sign-in was cancelled by the user, so it is reported like onCancel and not
+                // as a failure
+                IntuneUtility.notifyAuthListener(activity, listener) { it.onSignInCancelled() }
                 "User cancelled sign-in request"
             } else {
+                IntuneUtility.notifyAuthListener(activity, listener) { it.onSignInFailed(msalError) }
                 "Exception occurred - check logcat"
             }
             Log.v("onError",msg)
@@ -296,11 +342,12 @@
         }
     }
 
-    fun getMAMToken(activity: Activity) {
+    @JvmOverloads
+    fun getMAMToken(activity: Activity, listener: InteractiveAuthListener? = null) {
         // Caches the manager for the register and unregister paths, then starts interactive auth
         // on a new thread so the caller is not blocked.
         enrollmentManager = MAMComponents.get(MAMEnrollmentManager::class.java)
-        Thread { startInteractiveAuth(activity) }.start()
+        Thread { startInteractiveAuth(activity, listener) }.start()
     }
 
     fun isIntuneEnabledOrNot(context: Context, domainUrl: String): Boolean {
